The derive-encrypted-key request keeps the caller's iv, deriveFactor and encryptedRootKey arrays by reference. If the caller reuses or clears one of those buffers after building the request, the command sends different bytes than the ones it was built with, and the fine-level log can differ too. A request should be a fixed snapshot of what it was built with. Later changes to the three byte arrays must not reach what is sent or logged. Null arrays and the ProtectKeyInfo argument should behave exactly as they do now.

The constructor takes four ints, three byte arrays and a ProtectKeyInfo. It assigns the ints and the arrays straight to final fields. The arrays are not copied: the constructor's own Javadoc says they are stored by reference, and that any change the caller makes afterwards is what encode and recordLog later see. After the assignments, the constructor feeds this.iv, this.deriveFactor and this.encryptedRootKey to calcAddBytes. Later, encode writes the same fields with writeBytes, and recordLog prints them through BytesUtil.bytes2hex.

That is the weakness. The request is built at one moment and encoded and logged at another. In between, the array objects still belong to the caller, and `final` on the field only fixes the reference, not the contents. Java arrays cannot change length, so the size counted by calcAddBytes still matches what writeBytes writes. The contents, though, are whatever the caller's buffer holds when encode runs.

A caller that reuses an iv buffer for the next request, or overwrites encryptedRootKey with zeros once it believes the request is built, gets a command carrying bytes it never meant to send. The fine-level log can then show values that differ from what was sent, if logging happens at another point than encoding. Today HSMCmd passes its own arguments straight into the constructor and into call. So the window lies between HSMCmd's caller handing over its arrays and the request being encoded. Whether call encodes once, or again on a retry, still has to be checked. Either way, the request itself should not depend on that.

The fix is to take a private copy of each of the three byte arrays when they are stored. I put the copying in one small private static helper that returns null for null and bytes.clone() otherwise, and use it in the three assignments. The existing null behaviour then stays exactly as it is. A null iv, which may well be passed for modes that need no vector, still reaches calcAddBytes, writeBytes and bytes2hex as null. Whatever those helpers do with null today, they keep doing.

The code suggests other routes, and I don't take them. Copying inside encode and recordLog would be too late: by then the caller may already have changed the buffer. Arrays.copyOf would need a length, would throw on null, and would need a new import, while clone() on a byte array needs nothing. Wrapping the arrays in read-only buffers would not match the byte[] API that calcAddBytes and writeBytes take.

ProtectKeyInfo is a type defined elsewhere, and its structure is probably richer than a flat array. I have no safe way to deep-copy it here, and a shallow copy would only pretend to fix things. So it stays stored by reference. I say so plainly in the constructor Javadoc rather than leave the old sentence, which lumped it together with the arrays.

The calcAdd sequence keeps its order and its arguments. It still passes this.iv, this.deriveFactor and this.encryptedRootKey, which are now the copies. I mend the comment above the protectKeyInfo assignment to say the stored copies are passed. That means the lengths counted there belong to the very arrays encode later writes, which is the property the ordering of assignments before the calcAdd calls was protecting. The four calcAddInt calls are untouched.

The file header describes the pairing of the constructor and encode, and says the arrays are captured. I add one sentence saying the three byte arrays are copied when the request is built. The Javadoc of encode and recordLog each gain a note that they work on those copies. That way none of the documentation still claims that later changes by the caller show up on the wire or in the log. The old constructor Javadoc said exactly that, and it becomes false, so I replace it.

Here is an example. Say the caller passes iv = {0x01, 0x02} and then, before encode runs, sets iv[0] = 0. Under the present lines, encode writes 00 02 and recordLog prints "=> iv=0002", assuming bytes2hex renders bytes as plain hex pairs. Under the new lines, the request holds its own {0x01, 0x02}, so encode writes 01 02 and the log prints "=> iv=0102". The caller's array ends up as {0x00, 0x02} either way.

Second example: the caller passes encryptedRootKey of 16 bytes and afterwards fills its buffer with zeros. Today, 16 zero bytes go out. With the copy, the original 16 bytes go out, and the length counted by calcAddBytes is 16 in both cases.

Edge cases. An empty array clones to a fresh empty array, so its length and encoding are unchanged. A null array stays null. The int fields are values, so nothing changes for them. Callers that never touch their arrays after construction see no difference at all, and the line in HSMCmd compiles and behaves as before. The cost is one extra allocation per array per request, which is small next to a device round trip.

A test should build a request and then mutate each of the three arrays the caller passed. It should then check that encode writes the original bytes, and that recordLog, captured through a logger at fine level, shows the original hex. A second case should pass null for iv and confirm that construction, encode and logging behave as they do today. A third case should mutate a ProtectKeyInfo after construction and confirm the change is still picked up, so that the documented by-reference behaviour for it is pinned down too.

@@ -4,7 +4,8 @@
  * per field. encode later writes those same fields, after the parent's part, in the identical
  * order. Both sequences list the four ints first, then iv, deriveFactor and encryptedRootKey, then
  * the ProtectKeyInfo, so a field added to or moved in one of them needs the same change in the
- * other. recordLog prints every field at fine level.
+ * other. The three byte arrays are copied when the request is built, so encode and recordLog see
+ * the bytes as they were passed in. recordLog prints every field at fine level.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -36,8 +37,11 @@
     private final ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo;
 
     /**
-     * The arrays and protectKeyInfo are stored by reference and not copied, so any change the
-     * caller makes to them after construction is what encode and recordLog later see.
+     * iv, deriveFactor and encryptedRootKey are copied here, so the request keeps the bytes the
+     * caller passed even if the caller changes or clears its arrays afterwards; encode and
+     * recordLog work on these copies. A null array stays null. protectKeyInfo is still stored by
+     * reference and not copied, so any change the caller makes to it after construction is what
+     * encode and recordLog later see.
      */
     public DeriveEncryptedKeyRequest(int keyBits,
                                      int deriveHashAlgorithmId,
@@ -52,12 +56,12 @@
         this.deriveHashAlgorithmId = deriveHashAlgorithmId;
         this.deriveEncryptAlgorithm = deriveEncryptAlgorithm;
         this.derivePaddingMode = derivePaddingMode;
-        this.iv = iv;
-        this.deriveFactor = deriveFactor;
-        this.encryptedRootKey = encryptedRootKey;
+        this.iv = copyBytes(iv);
+        this.deriveFactor = copyBytes(deriveFactor);
+        this.encryptedRootKey = copyBytes(encryptedRootKey);
         // All fields are assigned before the calcAdd sequence below, which passes the stored
-        // arrays rather than the parameters. The four calcAddInt calls take no value, one per int
-        // field.
+        // copies rather than the parameters, so the lengths counted here belong to the same arrays
+        // that encode writes. The four calcAddInt calls take no value, one per int field.
         this.protectKeyInfo = protectKeyInfo;
 
         // 密钥长度
@@ -80,7 +84,8 @@
 
     /**
      * Writes the parent's part first, then this command's fields in the same order the constructor
-     * fed them to the calcAdd helpers.
+     * fed them to the calcAdd helpers. The byte arrays written are the copies taken at
+     * construction.
      */
     @Override
     public void encode() {
@@ -107,7 +112,8 @@
     /**
      * Logs at fine level after the parent's lines. The hash and encryption algorithm ids are shown
      * in hex without prefix or leading zeros (255 becomes ff), key length and padding mode in
-     * decimal, and each byte array through BytesUtil.bytes2hex.
+     * decimal, and each byte array through BytesUtil.bytes2hex. The arrays printed are the copies
+     * taken at construction, the same ones encode writes.
      */
     @Override
     public void recordLog(Logger logger) {
@@ -121,4 +127,12 @@
         logger.fine("=> encryptedRootKey=" + BytesUtil.bytes2hex(this.encryptedRootKey));
         this.recordProtectKeyInfo(logger, this.protectKeyInfo);
     }
+
+    /**
+     * Returns a private copy of the given array, or null when the array is null, so that a null
+     * argument still reaches calcAddBytes, writeBytes and bytes2hex as null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
